The arc strength calculation states the same rules in several places. Each node's sample data carries two parallel sets of fields, one for discrete and one for continuous nodes, so every consumer has to branch just to pick the right pair. The choice between the Gaussian result and the sample estimate repeats its fallback, and the mixed-type estimator spells out its test for usable points again and again. Please simplify this so that each rule is stated once and future changes to an estimator are less error-prone. The computed strengths, the exact marking and the public surface must stay as they are.

The main awkwardness is in NodeData. It holds a discrete flag, then cls and states for discrete nodes, then val, qbin and qbins for continuous ones. For any given instance about half of the fields are null or zero, and the six-argument constructor calls show it: one passes true, safe, k, null, null, 0 and another passes false, null, 0, v, qb, mx + 1. Nothing but position tells a reader which is which.

Yet the two halves say the same thing. cls with states is a class per sample and a class count. qbin with qbins is also a class per sample and a class count, only obtained by binning. The plug-in estimators do not care where the classes come from. Because the names differ, miBits has one branch for discrete pairs and one for continuous pairs that both call mutualInformation with the same shape of arguments, and entropyBits has a conditional that calls entropy(marginal(...)) on either side.

So I want one pair, cls and classes, filled for every node, and val present only for continuous nodes. Discreteness then follows from val being null, and I expose it as isDiscrete() so that the meaning stays readable at the point of use. A separate flag would be one more thing that could disagree with the data, which is why I derive it.

I consider two subclasses, one discrete and one continuous, and decide against them. The mixed case needs to know both kinds at once, so a type test would survive there, and the shared part is nearly the whole class. A single small holder is the lighter answer for a private type.

The len() method also loses its branch. Today it answers cls.length or val.length depending on the flag. With classes always filled, cls.length is enough, provided the quantile binning gives one bin id per value. That is what pairing the bins by sample position already depends on, so I treat it as a given, but it is worth confirming while I am there.

With that in place, miBits splits on a single question: are both sides of the same kind? If so, it is the plug-in estimate over their classes. If not, the continuous side and the discrete side are sorted out and rossMixedMI is tried first, with the plug-in estimate as the answer to NaN. Take a discrete parent and a discrete child that both have classes 0, 0, 1, 1 out of two. The present code goes through the first branch and gets 1 bit; the new code goes through the same-kind branch and gets 1 bit as well. The child entropy is 1 bit either way.

One detail in the fallback needs care. It would be tempting to fall through to the plug-in estimate with a and b in their given order, since mutual information is symmetric. The present lines always pass the continuous side first, though, and swapping the sides changes the order in which the terms are summed, which could move the last digits of a double. I keep continuous first, so the result is the same number and not merely a close one.

To make those calls short, mutualInformation takes the two NodeData objects instead of two arrays and two counts. Its only job is to work on classes, and passing the array and its count together removes the chance of pairing one node's array with the other node's count. The table sizes still use Math.max(1, ...), and negative classes are still skipped as unknown.

The second repetition is in compute. The lookup of both ends in the Gaussian island, the null test made twice on the island, the correlation and the NaN test form a nested conditional in which miBits(pd, cd, n) appears twice. All of those ways out mean one thing: there is no usable correlation for this arc. NaN already stands for that in the present code, so a small helper can return NaN when there is no island, when either end is outside it, or when the correlation itself is NaN. Then exact is simply the statement that rho is a number, and mi follows from exact.

Walking through the cases: with a null island, both indices are -1 today and the samples are used with exact false; the helper returns NaN, which leads to the same pair. With indices 0 and 2 and a correlation of 0.5, today gaussianMiBits(0.5) is used and exact is true, and the same holds afterwards. With both ends inside and a NaN correlation, both versions use the samples and leave exact false.

The third repetition is in the setup of rossMixedMI. The condition that a point has a valid class with at least two members is written out twice in full, once to count and once to copy, and the class size test appears twice more in the loops over classes. The points are first copied into xk and yk, then cloned into sortedX, then distributed into byClass. I can instead make a single pass over the classes that allocates the per-class arrays, sums keep and finds the smallest size, followed by a single pass over the samples that fills both byClass and sortedX. A null entry in byClass then means that the class does not take part, which the loop that follows already understands.

For classes 0, 0, 1, 1, 1, 2, -1 with three states, the class sizes are 2, 3 and 1. Today minNonSingleton is 2, the cap on k is therefore 1, keep is 5, and byClass holds arrays of two and three points and a null. The new passes give minSize 2, the same cap, keep 5 and the same arrays, since the final sort makes the order of filling irrelevant. sortedX holds the same five values in the same order.

The early exits shrink from three to one. When every class is a singleton, the present code leaves through the Integer.MAX_VALUE test; in the new form keep is 0, so the keep < 4 test gives the same NaN. The k < 1 test cannot fire, because minNonSingleton is at least 2 once that first exit is passed and KNN is a positive constant. Sizes 2, 1 and 1 give keep 2 and NaN both before and after. The exit has to come before k is derived, so that the sentinel never reaches the subtraction in a way that matters.

The fully qualified java.util.Arrays in the lines I rewrite can become plain Arrays, which the class already imports. I leave the same spelling elsewhere alone, since it has no part in this. Everything I alter in shape is private, so callers of compute should see the same arcs in the same order with the same values. I also leave the loop that averages the digamma terms as it is: it depends only on keep, k, byClass and sortedX, and those keep their meaning.

A test should pin the results, not the structure. Useful cases are a discrete pair with a known answer such as the 1 bit above, a continuous pair, and a mixed pair in both directions, with the discrete node as parent and as child. Beside those I want a mixed pair with too few usable points, so that the fallback is taken, one with an unknown class among the samples, and arcs inside and outside an island to hold the exact marking. Comparing the doubles for equality before and after is fair here, because the order of summation is kept.

@@ -92,17 +92,11 @@
           // A parent whose sample count differs from the child's is skipped, because every
           // estimator pairs samples by position.
           if (pd == null || pd.len() != n) continue;
-          double mi;
-          boolean exact = false;
           // when both ends lie in the same Gaussian island, use the Gaussian MI from their
-          // correlation; otherwise (or if the correlation is NaN) estimate from the samples
-          int ip = (island == null) ? -1 : island.indexOf(parent.getId());
-          int ic = (island == null) ? -1 : island.indexOf(child.getId());
-          if (ip >= 0 && ic >= 0) {
-            double rho = island.correlation(ip, ic);
-            if (!Double.isNaN(rho)) { mi = GaussianIslandSummary.gaussianMiBits(rho); exact = true; }
-            else mi = miBits(pd, cd, n);
-          } else mi = miBits(pd, cd, n);
+          // correlation; otherwise (correlation is NaN) estimate from the samples
+          double rho = islandCorrelation(island, parent, child);
+          boolean exact = !Double.isNaN(rho);
+          double mi = exact ? GaussianIslandSummary.gaussianMiBits(rho) : miBits(pd, cd, n);
           // The ratio is clamped to 0..1, because the Gaussian or kNN estimate can exceed the
           // binned child entropy; a zero-entropy child gets strength 0.
           double norm = (hChild > 0) ? Math.max(0.0, Math.min(1.0, mi / hChild)) : 0.0;
@@ -118,17 +112,14 @@
   // ----------------------------------------------------------------------
 
   private static final class NodeData {
-    final boolean discrete;
-    final int[] cls;            // discrete: class per sample
-    final int states;           // discrete: number of classes
-    final double[] val;         // continuous: raw values
-    final int[] qbin;           // continuous: internal quantile bins (for cont-cont MI)
-    final int qbins;            // continuous: number of quantile bins
-    NodeData(boolean discrete, int[] cls, int states, double[] val, int[] qbin, int qbins) {
-      this.discrete = discrete; this.cls = cls; this.states = states;
-      this.val = val; this.qbin = qbin; this.qbins = qbins;
-    }
-    int len() { return discrete ? cls.length : val.length; }
+    final int[] cls;            // class per sample: state index (discrete) or quantile bin (continuous); −1 = unknown
+    final int classes;          // number of classes
+    final double[] val;         // raw values if continuous, null if discrete
+    NodeData(int[] cls, int classes, double[] val) {
+      this.cls = cls; this.classes = classes; this.val = val;
+    }
+    boolean isDiscrete() { return val == null; }
+    int len() { return cls.length; }
   }
 
   /** Sample data for a node — state indices if discrete, raw values if continuous; null if neither. */
@@ -145,7 +136,7 @@
     // discretised from its values even when state indices also exist.
     if (node instanceof RankedEN && v != null) {
       // discrete integer-indexed: class = the ranking state each value falls in
-      d = new NodeData(true, rankedStateIndices(node, v), node.getExtendedStates().size(), null, null, 0);
+      d = new NodeData(rankedStateIndices(node, v), node.getExtendedStates().size(), null);
     } else if (s != null) {
       // validate stored class indices against the known state count so an out-of-range
       // sampled state can't corrupt the joint tables
@@ -153,13 +144,13 @@
       int[] safe = s.clone();
       // Out-of-range indices become −1, which the marginal and joint counts skip as unknown.
       for (int i = 0; i < safe.length; i++) if (safe[i] < 0 || safe[i] >= k) safe[i] = -1;
-      d = new NodeData(true, safe, k, null, null, 0);
+      d = new NodeData(safe, k, null);
     } else if (v != null) {
       int[] qb = quantileBins(v, NUMERIC_BINS);
-      // qbins is the largest bin id plus one, which equals the bin count, since ids are contiguous
-      // from 0.
+      // The class count is the largest bin id plus one, which equals the bin count, since ids are
+      // contiguous from 0.
       int mx = 0; for (int b : qb) if (b > mx) mx = b;
-      d = new NodeData(false, null, 0, v, qb, mx + 1);
+      d = new NodeData(qb, mx + 1, v);
     }
     cache.put(key, d);
     return d;
@@ -169,19 +160,22 @@
   // Mutual information per sample type
   // ----------------------------------------------------------------------
 
+  /** Correlation of the two arc ends within the Gaussian island; NaN if there is no island or either end is outside it. */
+  private static double islandCorrelation(GaussianIslandSummary island, ExtendedNode parent, ExtendedNode child) {
+    if (island == null) return Double.NaN;
+    int ip = island.indexOf(parent.getId());
+    int ic = island.indexOf(child.getId());
+    return (ip >= 0 && ic >= 0) ? island.correlation(ip, ic) : Double.NaN;
+  }
+
   private static double miBits(NodeData a, NodeData b, int n) {
-    if (a.discrete && b.discrete) {
-      return mutualInformation(a.cls, a.states, b.cls, b.states, n);
-    } else if (!a.discrete && !b.discrete) {
-      return mutualInformation(a.qbin, a.qbins, b.qbin, b.qbins, n);
-    } else {
-      NodeData cont = a.discrete ? b : a;
-      NodeData disc = a.discrete ? a : b;
-      double mi = rossMixedMI(cont.val, disc.cls, disc.states, n);
-      // NaN from the kNN estimator means too few usable points, so the quantile bins of the
-      // continuous side are used in its place.
-      return Double.isNaN(mi) ? mutualInformation(cont.qbin, cont.qbins, disc.cls, disc.states, n) : mi;
-    }
+    if (a.isDiscrete() == b.isDiscrete()) return mutualInformation(a, b, n);
+    NodeData cont = a.isDiscrete() ? b : a;
+    NodeData disc = a.isDiscrete() ? a : b;
+    double mi = rossMixedMI(cont.val, disc.cls, disc.classes, n);
+    // NaN from the kNN estimator means too few usable points, so the quantile bins of the
+    // continuous side are used in its place.
+    return Double.isNaN(mi) ? mutualInformation(cont, disc, n) : mi;
   }
 
   /**
@@ -190,8 +184,7 @@
    * a continuous one. For the discrete case this equals the child self-MI.
    */
   private static double entropyBits(NodeData child, int n) {
-    return child.discrete ? entropy(marginal(child.cls, child.states, n))
-                          : entropy(marginal(child.qbin, child.qbins, n));
+    return entropy(marginal(child.cls, child.classes, n));
   }
 
   /**
@@ -209,26 +202,31 @@
   private static double rossMixedMI(double[] xRaw, int[] yRaw, int states, int n) {
     int[] classSize = new int[Math.max(1, states)];
     for (int i = 0; i < n; i++) if (yRaw[i] >= 0 && yRaw[i] < states) classSize[yRaw[i]]++;
-    int minNonSingleton = Integer.MAX_VALUE;
-    for (int c = 0; c < states; c++) if (classSize[c] >= 2) minNonSingleton = Math.min(minNonSingleton, classSize[c]);
-    if (minNonSingleton == Integer.MAX_VALUE) return Double.NaN;   // no class large enough
+
+    // only non-singleton classes take part; byClass stays null for the others
+    double[][] byClass = new double[states][];
+    int keep = 0, minSize = Integer.MAX_VALUE;
+    for (int c = 0; c < states; c++) {
+      if (classSize[c] < 2) continue;
+      byClass[c] = new double[classSize[c]];
+      keep += classSize[c];
+      minSize = Math.min(minSize, classSize[c]);
+    }
+    if (keep < 4) return Double.NaN;   // also covers the case of no class large enough
     // k is capped at one less than the smallest class of size two or more, so every kept point has
     // at least k other points in its own class; classes of 2 give k = 1.
-    int k = Math.min(KNN, minNonSingleton - 1);
-    if (k < 1) return Double.NaN;
-
-    // keep only valid points in non-singleton classes; sort the whole x once (closed m_c counts)
-    int keep = 0; for (int i = 0; i < n; i++) if (yRaw[i] >= 0 && yRaw[i] < states && classSize[yRaw[i]] >= 2) keep++;
-    if (keep < 4) return Double.NaN;
-    double[] xk = new double[keep]; int[] yk = new int[keep]; int t = 0;
-    for (int i = 0; i < n; i++) if (yRaw[i] >= 0 && yRaw[i] < states && classSize[yRaw[i]] >= 2) { xk[t] = xRaw[i]; yk[t] = yRaw[i]; t++; }
-    double[] sortedX = xk.clone(); java.util.Arrays.sort(sortedX);
-
-    // distribute the filtered points into sorted per-class arrays
-    double[][] byClass = new double[states][]; int[] fill = new int[states];
-    for (int c = 0; c < states; c++) if (classSize[c] >= 2) byClass[c] = new double[classSize[c]];
-    for (int i = 0; i < keep; i++) { int y = yk[i]; byClass[y][fill[y]++] = xk[i]; }
-    for (int c = 0; c < states; c++) if (byClass[c] != null) java.util.Arrays.sort(byClass[c]);
+    int k = Math.min(KNN, minSize - 1);
+
+    // distribute the kept points into the per-class arrays and the pooled x, then sort each once
+    double[] sortedX = new double[keep]; int[] fill = new int[states]; int t = 0;
+    for (int i = 0; i < n; i++) {
+      int y = yRaw[i];
+      if (y < 0 || y >= states || byClass[y] == null) continue;
+      byClass[y][fill[y]++] = xRaw[i];
+      sortedX[t++] = xRaw[i];
+    }
+    Arrays.sort(sortedX);
+    for (double[] cs : byClass) if (cs != null) Arrays.sort(cs);
 
     double[] psi = digammaTable(keep);   // ψ(i) = H_{i-1} − γ
     double sumLabel = 0, sumM = 0; int cnt = 0;
@@ -358,12 +356,13 @@
     return h;
   }
 
-  private static double mutualInformation(int[] x, int kx, int[] y, int ky, int n) {
-    double[][] joint = new double[Math.max(1, kx)][Math.max(1, ky)];
-    double[] px = new double[Math.max(1, kx)], py = new double[Math.max(1, ky)];
+  private static double mutualInformation(NodeData x, NodeData y, int n) {
+    int kx = Math.max(1, x.classes), ky = Math.max(1, y.classes);
+    double[][] joint = new double[kx][ky];
+    double[] px = new double[kx], py = new double[ky];
     int used = 0;
     for (int i = 0; i < n; i++) {
-      int a = x[i], c = y[i];
+      int a = x.cls[i], c = y.cls[i];
       if (a < 0 || c < 0) continue;   // skip unknown
       joint[a][c] += 1; px[a] += 1; py[c] += 1; used++;
     }
